This state-space model spreads the same block-position test over about a dozen methods. It is written as pos % m_c == 0, (pos % m_c) == 0, pos % m_c != 0 and (pos + 1) % m_c == 0 or != 0, and each form is typed out again every time. Because of this, the Z/T product methods are hard to check against Z and T. The gain matrix L has a nested-ternary branch that only a block size of 1 reaches. One method is also misindented. Please define "block start" and "block end" once and simplify L so its cases can be read off directly. Every result must stay exactly the same.

The class is a two-state model whose behaviour depends on where pos falls inside a block of m_c positions. The rule is small. A position is a block start when pos % m_c == 0, and there Z drops state 0. A position is a block end when (pos + 1) % m_c == 0, and there T clears state 0. Every product method (ZX, ZM, ZVZ, L, VpZdZ, XpZd, T, TX, TVT, XT) restates one or both of these tests by hand, negated or parenthesised differently from method to method. A reader checking that, say, XT really is x'T has to decode the arithmetic each time before comparing the cases. A typo in one copy, such as pos % m_c where (pos + 1) % m_c was meant, would go unnoticed, because nothing ties the copies together.

I want two private predicates, isBlockStart(pos) and isBlockEnd(pos), each holding one of the two expressions exactly as it stands today. Every method then asks the named question instead. I keep them private because nothing outside this class needs them, and callers that build the model with a block size, such as new SsfFernandez(4) or new SsfFernandez(1), see no change. I leave m_c alone, since it comes from BaseDisaggregation. The javadoc on the start predicate records that with m_c = 1 every position is both a start and an end, because that is the case that makes L awkward.

Most methods only need their condition swapped. Z also becomes a single assignment of state 0's coefficient, 0 at a start and 1 elsewhere, after the unconditional 1 for state 1. That is the same two writes without the if/else. XpZd keeps its two additions in the same order but gets the file's normal indentation back; today its first statement is indented one level too deep.

L is where the duplication hurts most. It has three branches. The end branch comes first, and inside it two ternaries repeat the start test, which can only be true there when m_c = 1. Laying the branches side by side shows that entry (1,1) is identical in all of them. Entry (1,0) is 0 at a start and -k1 otherwise, and (1,1) is always 1 - k1. Entry (0,1) depends only on the end test: -k0 at an end and 1 - k0 elsewhere. Only (0,0) needs both tests: 0 at a start, -k0 at an end that is not a start, and 1 - k0 in the middle. So L can read the two flags and the two gain components once and then write four assignments, three of them a short conditional, that mirror T minus k times Z'. Checking start before end for (0,0) reproduces the old precedence, where an m_c = 1 position took the end branch and then zeroed the first column.

I considered computing L generically as T(i,j) - k_i * z_j from numeric 0/1 coefficients. It reads nicely, but it changes values in corners the current code never produces. A NaN gain times a zero coefficient gives NaN where today there is a literal 0, and 0 - k0 differs from -k0 in the sign of zero when k0 is 0. The conditional form writes exactly the literals and expressions the old branches wrote: 0., -k0, 1. - k0, -k1 and 1. - k1. Nothing numeric moves.

Let me check L with m_c = 4. At pos = 5, 5 % 4 is 1 and 6 % 4 is 2, so neither flag is set. The old code takes the final else and gives rows (1 - k0, 1 - k0) and (-k1, 1 - k1). The new assignments give the same entries. At pos = 3, 4 % 4 is 0 but 3 % 4 is not. The old end branch gives (-k0, -k0) and (-k1, 1 - k1), and the new code gives (0,0) = -k0 since start is false and end is true, with the rest matching. At pos = 4 the old middle branch gives (0, 1 - k0) and (0, 1 - k1), and so does the new one. With m_c = 1 and pos = 7, both flags are true. The old code yields (0, -k0) and (0, 1 - k1), and the new one yields the same.

T, TX, TVT and XT keep their branch structure and order. The end test stays first in the last three, and T keeps its nested "not end, then not start" shape. Only the spelled-out modulo expressions turn into predicate calls. The warning in TVT's comment about reading vm(0,1) before increasing it stays true, because that statement is untouched. The comments on T and Z still describe the behaviour accurately with m_c = 3. The L comment mentions "inner pos % m_c checks" that will no longer exist, so I rewrite it to state the new shape: entry (1,1) is common to all cases, and with m_c = 1 the first column is zero.

ZM and ZVZ keep their bodies. ZM copies row 1 and adds row 0 unless at a start, and ZVZ returns vm(1,1) at a start or the full quadratic form otherwise. ZX likewise keeps both returns under the new condition. VpZdZ keeps its split between adding d only at (1,1) and adding d everywhere.

Because the predicates wrap the existing expressions verbatim, the behaviour of pos values that are negative or exceed the sample is unchanged as well. Java's remainder semantics apply exactly as before, just in one place.

A test worth having pins every product method against the explicit matrices. For m_c in 1, 3 and 4 and pos running across two or three blocks, it should build Z and T through Z() and T() and compare ZX, ZM, ZVZ, TX, XT, TVT, VpZdZ, XpZd and L against plain matrix arithmetic on random inputs. For L in particular it should compare against T - k Z'. The existing disaggregation tests already run the model with block sizes 4 and 1, so any drift in the m_c = 1 corner of L would also show up there.

@@ -31,17 +31,27 @@
     }
 
     /**
+     * True at a block's first position; with m_c = 1 every position is both first and last.
+     */
+    private boolean isBlockStart(int pos) {
+        return pos % m_c == 0;
+    }
+
+    /**
+     * True at a block's last position, after which state 0 is cleared.
+     */
+    private boolean isBlockEnd(int pos) {
+        return (pos + 1) % m_c == 0;
+    }
+
+    /**
      * Z is (0, 1) at a block's first position and (1, 1) elsewhere; with m_c = 3, positions 0, 3
      * and 6 give (0, 1).
      */
     @Override
     public void Z(int pos, RC z) {
         z.set(1, 1.);
-        if (pos % m_c == 0) {
-            z.set(0, 0.);
-        } else {
-            z.set(0, 1.);
-        }
+        z.set(0, isBlockStart(pos) ? 0. : 1.);
     }
 
     /**
@@ -57,7 +67,7 @@
 
     @Override
     public double ZX(int pos, RC x) {
-        if ((pos % m_c) == 0) {
+        if (isBlockStart(pos)) {
             return x.get(1);
         } else {
             return x.get(0) + x.get(1);
@@ -70,14 +80,14 @@
     @Override
     public void ZM(int pos, SubMatrix m, RC x) {
         x.copy(m.row(1));
-        if (pos % m_c != 0) {
+        if (!isBlockStart(pos)) {
             x.add(m.row(0));
         }
     }
 
     @Override
     public double ZVZ(int pos, SubMatrix vm) {
-        if (pos % m_c == 0) {
+        if (isBlockStart(pos)) {
             return vm.get(1, 1);
         } else {
             return vm.get(0, 0) + vm.get(1, 1) + 2. * vm.get(0, 1);
@@ -85,28 +95,17 @@
     }
 
     /**
-     * Builds L = T - k Z' for the gain k. The end-of-block test comes first, so with m_c = 1 every
-     * position takes that branch and its inner pos % m_c checks zero the first column.
+     * Builds L = T - k Z' for the gain k. Row 1 is the same in every case; the start test is read
+     * before the end test in cell (0,0), so with m_c = 1 the first column is zero.
      */
     @Override
     public void L(int pos, RC k, SubMatrix lm) {
-        if ((pos + 1) % m_c == 0) {
-            lm.set(0, 0, pos % m_c == 0 ? 0. : -k.get(0));
-            lm.set(0, 1, -k.get(0));
-            lm.set(1, 0, pos % m_c == 0 ? 0. : -k.get(1));
-            lm.set(1, 1, 1. - k.get(1));
-        } else if (pos % m_c == 0) {
-            lm.set(0, 0, 0.);
-            lm.set(0, 1, 1. - k.get(0));
-            lm.set(1, 0, 0.);
-            lm.set(1, 1, 1. - k.get(1));
-
-        } else {
-            lm.set(0, 0, 1. - k.get(0));
-            lm.set(0, 1, 1. - k.get(0));
-            lm.set(1, 0, -k.get(1));
-            lm.set(1, 1, 1. - k.get(1));
-        }
+        boolean start = isBlockStart(pos), end = isBlockEnd(pos);
+        double k0 = k.get(0), k1 = k.get(1);
+        lm.set(0, 0, start ? 0. : end ? -k0 : 1. - k0);
+        lm.set(0, 1, end ? -k0 : 1. - k0);
+        lm.set(1, 0, start ? 0. : -k1);
+        lm.set(1, 1, 1. - k1);
     }
 
     /**
@@ -115,7 +114,7 @@
      */
     @Override
     public void VpZdZ(int pos, SubMatrix vm, double d) {
-        if (pos % m_c == 0) {
+        if (isBlockStart(pos)) {
             vm.add(1, 1, d);
         } else {
             vm.add(d);
@@ -124,10 +123,10 @@
 
     @Override
     public void XpZd(int pos, RC x, double d) {
-            x.add(1, d);
-        if (pos % m_c != 0) {
+        x.add(1, d);
+        if (!isBlockStart(pos)) {
             x.add(0, d);
-        } 
+        }
     }
     
     /**
@@ -138,9 +137,9 @@
     public void T(int pos, SubMatrix tr) {
         tr.set(0.);
         tr.set(1, 1, 1.);
-        if ((pos + 1) % m_c != 0) {
+        if (!isBlockEnd(pos)) {
             tr.set(0, 1, 1.);
-            if (pos % m_c != 0) {
+            if (!isBlockStart(pos)) {
                 tr.set(0, 0, 1.);
             }
         }
@@ -252,9 +251,9 @@
      */
     @Override
     public void TX(int pos, RC x) {
-        if ((pos + 1) % m_c == 0) {
+        if (isBlockEnd(pos)) {
             x.set(0, 0.);
-        } else if (pos % m_c == 0) {
+        } else if (isBlockStart(pos)) {
             x.set(0, x.get(1));
         } else {
             x.add(0, x.get(1));
@@ -267,11 +266,11 @@
      */
     @Override
     public void TVT(int pos, SubMatrix vm) {
-        if ((pos + 1) % m_c == 0) {
+        if (isBlockEnd(pos)) {
             vm.set(0, 0, 0.);
             vm.set(0, 1, 0.);
             vm.set(1, 0, 0.);
-        } else if (pos % m_c == 0) {
+        } else if (isBlockStart(pos)) {
             double v = vm.get(1, 1);
             vm.set(0, 0, v);
             vm.set(0, 1, v);
@@ -290,9 +289,9 @@
      */
     @Override
     public void XT(int pos, RC x) {
-        if ((pos + 1) % m_c == 0) {
+        if (isBlockEnd(pos)) {
             x.set(0, 0.);
-        } else if (pos % m_c == 0) {
+        } else if (isBlockStart(pos)) {
             x.add(1, x.get(0));
             x.set(0, 0.);
         } else {
